The seek bar preference handles a step size and a lower bound, but callers cannot set either, and the unit labels always show empty text. The step handling is also rough. The bar always moves one unit per position and only the stored number is snapped. The thumb can then rest where the value is not. Near the top of a range that the step does not divide, snapping can land above the maximum. Callers should be able to set the lower bound, the step and the unit texts. The bar should move in whole steps and never yield a value outside the range.

The preference already has fields for `minValue`, `step`, `unitsLeft` and `unitsRight`, and the binding code already writes the unit texts into their views. But nothing outside the class can change any of them. The constructors set `step` to 1 and both unit strings to empty, and the only range setter is `setMaxValue`. So the settings screens can only build a bar that starts at 0, moves by 1 and has blank labels. A volume row with a "%" label, or a count that goes up in fives, cannot be built with it today.

The step logic that exists is also unsound. The bar's maximum is set to `maxValue - minValue`, so each bar position is one unit. `onProgressChanged` computes `minValue + progress`, clamps it to the range, and only in the last `else if` branch rounds it to the nearest multiple of `step`. Two things follow.

First, the thumb and the stored value can disagree. With step 5 and a drag to progress 12, the value becomes 10 and is persisted. The bar still sits at 12, and nothing moves it back until the next bind.

Second, the rounding runs after the range check, not before it. Take max 20, min 0 and step 3, and drag to progress 20. The newValue of 20 is neither above 20 nor below 0, so the rounding branch runs and produces Math.round(6.67) * 3 = 21. That is one above `maxValue`, and it gets persisted. The class comment promises that the value stays between `minValue` and `maxValue`, and this breaks that promise.

A related detail: the snapping uses `newValue % step`, so it snaps to multiples of step counted from zero, not from `minValue`. That only matters once `minValue` can be nonzero. Since I am making it settable, I have to decide the meaning now. I take "minValue plus whole steps", because then the lowest position is always reachable and the grid starts where the bar starts.

The fix I prefer is to make the bar itself count steps. Progress 0 means `minValue`, and progress k means `minValue + k * step`, capped at `maxValue`. The thumb can then only rest where a valid value is, so the snapping logic goes away. I considered keeping unit positions and pushing the thumb back to the snapped spot after each change. That calls `setProgress` from inside the listener, which fires `onProgressChanged` again. It would also make dragging feel sticky, so I reject it.

I need three small private helpers that every place touching the bar uses. `getBarMax` is the number of positions above the first: the range divided by the step, rounded up. When the step does not divide the range, the last position stands for `maxValue` itself, so the top of the range stays reachable. For an empty or inverted range it returns 0 instead of a negative maximum. `progressToValue` turns a position into minValue plus that many steps and clamps the result into the range. `valueToProgress` clamps a value into the range first, rounds its distance from `minValue` to the nearest step, and never returns more than `getBarMax`.

Both constructors, `onBindView`, `updateViews` and the reject path in `onProgressChanged` then call `getBarMax` and `valueToProgress` instead of the raw arithmetic. This also fixes a small slip in `onBindView`, which today calls `setProgress(value)` without subtracting `minValue`. With `minValue` fixed at 0 that was harmless, but it would be wrong once the lower bound can be set. The constructor comment that calls progress an offset from minValue also has to change: progress now counts steps from `minValue`.

One subtle case is binding itself. `updateViews` calls `setProgress` while this preference is the bar's listener, so `onProgressChanged` runs with `fromTouch` false and persists whatever it computes. With a step grid, a stored value can lie between two steps. For example, the default 10 with step 3 would map to position 3 and come back as 9. That would silently rewrite the stored value just from opening the screen. So when the change is not from touch, the position is exactly the one the current value maps to, and the current value is within the range, I keep the current value unchanged. The in-range condition matters. Today an out-of-range stored value, such as 50 against a maximum of 20, is clamped by the bar to 20 on bind, and that 20 gets persisted. I want that to keep happening, and with the condition it does.

For the setters, `setMinValue` and `setStep` follow `setMaxValue`. They store the value, they take effect on the bar at the next bind, and they do not clamp the current value. That matches how the sound settings screen calls `setDefaultValue(50)` and then `setMaxValue(volumeLevelMax)` before the row is shown. Clamping in a setter would make the result depend on call order. `setStep` treats anything below 1 as 1, because step 0 would divide by zero and a negative step makes no sense. `setUnits` takes both labels at once and turns null into an empty string, so `updateViews` never passes null to `setText`.

Compatibility for existing callers matters most. Both constructors, `setDefaultValue` and `setMaxValue` keep their signatures. With the defaults every existing row has: min 0, step 1. Then `getBarMax` equals `maxValue - minValue` for a positive range, `progressToValue(p)` is `minValue + p` clamped, and `valueToProgress(v)` is `v - minValue` clamped into the bar's bounds. The bar already clamps a too-large `setProgress` the same way. So the sprite count and volume rows behave exactly as before, including what is persisted under each key and which values reach `callChangeListener`.

Here are some concrete cases with min 0, max 20 and step 5. Today the bar has 21 positions, and a drag to 12 stores 10 while the thumb stays at 12. With the change the bar has 4 positions above the first. Position 2 stores 10 and the thumb sits exactly there. With max 20 and step 3, today a drag to the end stores 21. With the change the bar maximum is (20 + 2) / 3 = 7, and position 7 gives 21, which is clamped to 20.

The things a test should pin down are these. The default configuration still maps positions one-to-one to values. A non-dividing step reaches `maxValue` on its last position and never goes past it. A value off the step grid survives a bind without being rewritten. An out-of-range stored value is still clamped on bind. The existing settings-page test that walks the screens for this preference type should keep passing unchanged.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Lowest selectable value. Like setMaxValue, it takes effect on the bar only at the next bind
+     * and the current value is not clamped here.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Distance between two selectable values, counted from minValue; each bar position is one
+     * step. Values below 1 are treated as 1. Takes effect on the bar only at the next bind.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Texts shown before and after the bar; null shows nothing.
+     */
+    public void setUnits(String unitsLeft, String unitsRight) {
+        this.unitsLeft = unitsLeft == null ? "" : unitsLeft;
+        this.unitsRight = unitsRight == null ? "" : unitsRight;
+    }
+
+    /**
      * keyIndex keeps the enable flag of each instance apart in shared preferences.
      */
     public SeekBarPreference(Context context, Bitmap icon, int keyIndex) {
@@ -57,8 +81,8 @@
         // Placeholder bar so setEnabled and onDependencyChanged have a target before binding;
         // onBindView replaces it.
         seekBar = new SeekBar(context);
-        // Progress is an offset from minValue: with the defaults it runs 0 to 20.
-        seekBar.setMax(maxValue - minValue);
+        // Progress counts steps from minValue: with the defaults it runs 0 to 20.
+        seekBar.setMax(getBarMax());
         seekBar.setOnSeekBarChangeListener(this);
         setWidgetLayoutResource(R.layout.seekbar_preference_layout);
     }
@@ -71,7 +95,7 @@
         keyIndex = 0;
         step = 1;
         seekBar = new SeekBar(context);
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(getBarMax());
         seekBar.setOnSeekBarChangeListener(this);
         setWidgetLayoutResource(R.layout.seekbar_preference_layout);
     }
@@ -103,8 +127,8 @@
         if (view != null) {
             // From here on the bar in the bound layout is the one in use.
             seekBar = (SeekBar) view.findViewById(R.id.seekBarPrefSeekBar);
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(value);
+            seekBar.setMax(getBarMax());
+            seekBar.setProgress(valueToProgress(value));
             seekBar.setOnSeekBarChangeListener(this);
         }
         updateViews(view);
@@ -123,8 +147,8 @@
             this.seekBar.setEnabled(seekBarEnabled);
             valueText.setText(String.valueOf(value));
             valueText.setMinimumWidth(30);
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(value - minValue);
+            seekBar.setMax(getBarMax());
+            seekBar.setProgress(valueToProgress(value));
             TextView unitsRight = (TextView) view.findViewById(R.id.seekBarPrefUnitsRight);
             unitsRight.setText(this.unitsRight);
             TextView unitsLeft = (TextView) view.findViewById(R.id.seekBarPrefUnitsLeft);
@@ -135,21 +159,19 @@
     }
 
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-        // E.g. minValue 0 and progress 7 give 7.
-        int newValue = minValue + progress;
-
-        // Clamp to the range, then snap to the nearest step multiple: step 5 turns 12 into 10 and
-        // 13 into 15.
-        if (newValue > maxValue)
-            newValue = maxValue;
-        else if (newValue < minValue)
-            newValue = minValue;
-        else if (step != 1 && newValue % step != 0)
-            newValue = Math.round(((float) newValue) / step) * step;
+        // Progress counts steps from minValue: minValue 0, step 5 and progress 3 give 15; the
+        // last position never goes above maxValue.
+        int newValue = progressToValue(progress);
+
+        // Setting the bar to the current value, as binding does, keeps an in-range value even if
+        // it lies between two steps.
+        if (!fromTouch && progress == valueToProgress(value)
+                && value >= minValue && value <= maxValue)
+            newValue = value;
 
         // change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
-            seek.setProgress(value - minValue);
+            seek.setProgress(valueToProgress(value));
             return;
         }
 
@@ -207,4 +229,38 @@
         this.defaultValue = defaultValue;
         value = defaultValue;
     }
+
+    /**
+     * Number of bar positions above the first; a range that step does not divide gets one more
+     * position, which stands for maxValue.
+     */
+    private int getBarMax() {
+        int range = maxValue - minValue;
+        if (range <= 0)
+            return 0;
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Value for a bar position: minValue plus that many steps, kept within the range.
+     */
+    private int progressToValue(int progress) {
+        int v = minValue + progress * step;
+        if (v > maxValue)
+            v = maxValue;
+        else if (v < minValue)
+            v = minValue;
+        return v;
+    }
+
+    /**
+     * Bar position for a value: clamped to the range, then rounded to the nearest step.
+     */
+    private int valueToProgress(int v) {
+        if (v > maxValue)
+            v = maxValue;
+        if (v < minValue)
+            v = minValue;
+        return Math.min(getBarMax(), Math.round(((float) (v - minValue)) / step));
+    }
 }
